When a bus diagram search fails, the only trace is a one-off toast, so the screen cannot tell a failed search from one that never ran. The view model should expose whether the latest search failed, so that the screen can keep showing an error state.

Today the failure callback posts `Single(false)` to `_loadingLiveData` and `Single(it)` to `_showToastLiveData`, while the success callback only posts `Single(false)` to `_loadingLiveData`. Both values are wrapped in `Single`, which is probably a consume-once event. After the toast has been handled, nothing records that the search failed. `busDiagramLiveData` does not help either, because a `switchMap` result keeps its last value until the new source emits, so it can still hold the diagram of an earlier condition.

I want a plain `Boolean` state, `searchFailedLiveData`, next to the two existing outputs. Reusing `showToastLiveData` would mix a momentary message with a lasting state, and wrapping the flag in `Single` would bring the same problem back for an observer that attaches later, for instance after a rotation. The flag starts as false, becomes true in the failure callback, and returns to false when a new condition reaches the `switchMap`. The public property uses the same read-only cast as `showToastLiveData`.

The success callback has to clear the flag too. If `busDiagramLiveData` loses its observers for long enough and then regains them, the flow can be collected again without the `switchMap` lambda running, so a success at that point would otherwise leave a stale true. All writes use `postValue`, as the neighbouring ones do. If the search fails before the main thread has delivered the initial false, the later true replaces it, which is the right final value. A late callback from a superseded search could still set the flag, just as it can already clear loading today; I leave that alone.

Suppose a search fails with the code 5. Observers currently get `Single(false)` for loading and `Single(5)` for the toast; they will get both of these and also a lasting true. If the next search succeeds, the flag ends at false. `BusStopDiagramFragment` calls `onSearch()` and needs no change until it wants to observe the flag. Tests should pin down the initial false, true after a failure, false once a new search starts, and false after a success with no new condition.

@@ -56,11 +56,22 @@
     private val _showToastLiveData = MutableLiveData<Single<Int>>()
     val showToastLiveData = _showToastLiveData as LiveData<Single<Int>>
 
+    /** 検索失敗状態のLiveData */
+    private val _searchFailedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True from a failed search until a new search starts or a search succeeds. This is a plain
+     * Boolean rather than a Single, so an observer that attaches later still gets the current
+     * state.
+     */
+    val searchFailedLiveData = _searchFailedLiveData as LiveData<Boolean>
+
     /**
      * 路線図検索データの [LiveData]
      */
     val busDiagramLiveData: LiveData<BusDiagramEntity> = searchBusStopLiveData.switchMap { condition ->
         _loadingLiveData.postValue(Single(true))
+        // A new search discards the failure of the previous one.
+        _searchFailedLiveData.postValue(false)
 
         // The work runs on IO within viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -69,10 +80,14 @@
                 condition,
                 {
                     _loadingLiveData.postValue(Single(false))
+                    // The flow can be collected again without a new condition, so a success also
+                    // has to clear an earlier failure.
+                    _searchFailedLiveData.postValue(false)
                 },
                 {
                     // Loading is cleared before the toast is posted.
                     _loadingLiveData.postValue(Single(false))
+                    _searchFailedLiveData.postValue(true)
                     _showToastLiveData.postValue(Single(it))
                 })
                 .filterNotNull().asLiveData())
